When the configured page fails to load, the player retries every five seconds, indefinitely and at the same rate. Each failure queues its own reload. Reloads triggered by network changes or by returning to the activity also leave earlier queued reloads in place. During a long outage the screen keeps hammering the server, and parallel retry chains can build up.

Retries after a failure should be spaced out progressively, up to a reasonable ceiling. Only one retry should ever be waiting. A successful load should bring the spacing back to its starting value. A fresh load from resume should start a new series of attempts.

Today the web view client reacts to a failure of the configured page in three places: the old `onReceivedError` overload, the newer one taking a `WebResourceRequest`, and `onReceivedHttpError`. Each compares the failing URL with `getUrl()`, logs the error, and then posts an anonymous `Runnable` on `handler` that calls `reload()` after 5000 ms. The comment on the first callback says it plainly: each failure posts its own reload five seconds later. Nothing counts failures, nothing remembers that a reload is already waiting, and nothing tells a successful load from a failed one.

This is a player meant to sit on a screen unattended, so outages are the normal case it has to survive. With the present code, a server that stays down for ten minutes receives a full page request every five seconds from every screen, forever, at the same rate. There is no growing interval that would relieve a struggling server or cut log noise. Each failure writes an error line to the log file and another line for the reload, so the log grows at a fixed rate for as long as the outage lasts.

Worse, the retries do not stay single. `reload()` is public and is also called from elsewhere: the network receiver casts its context to `MainActivity` and calls `reload()` when a broadcast arrives. Suppose a reload is already queued when connectivity flickers. The receiver reloads immediately, that load fails and posts its own reload, and the queued one still fires five seconds later and fails too. From then on two independent chains run side by side, each reposting itself. Every later broadcast during the outage can add another chain. The fixed five-second rate therefore becomes a multiple of it.

The shape I want is one scheduled reload at most, with a delay that starts at five seconds and doubles on each consecutive failure up to a cap, reset by a success. A shared handler is already there and is cleared in `onDestroy` with `removeCallbacksAndMessages(null)`, so I keep it. I replace the three anonymous runnables with a single `retryRunnable` field that can be posted and removed by identity. A `retryPending` flag records whether it is queued, and `retryCount` holds consecutive failures. All three error callbacks then call one `scheduleRetry()`. That method returns early when a reload is already waiting, so a burst of errors costs one reload rather than one each.

I considered simply calling `handler.removeCallbacksAndMessages(null)` before each post, instead of tracking a flag. That would collapse duplicate chains, but every new error would push the pending reload further out. It would also clear anything else someone later posts on the same handler. Removing the one known runnable with `removeCallbacks(retryRunnable)` is narrower. The flag also lets the log say when an error is absorbed by a waiting reload instead of silently re-arming one.

The delay computation goes into a small static, package-private `retryDelay(int failures)`, so a unit test can check it without an activity. It starts at `RETRY_INITIAL_DELAY_MS` (5000) and doubles once per previous failure while below `RETRY_MAX_DELAY_MS` (five minutes, 300000 ms). It then clamps with `Math.min`. The loop stops doubling as soon as the cap is reached, so a large failure count cannot overflow the `long`. Counted from zero failures, the values are 5000, 10000, 20000, 40000, 80000, 160000, then 300000 instead of 320000, and 300000 from then on.

Knowing when to reset needs a notion of success, and the client gives me `onPageStarted` and `onPageFinished` around every main-frame load. For a failing main-frame load the error callback arrives between the two, so I set `mainLoadFailed` in `scheduleRetry()` and clear it in `onPageStarted`. In `onPageFinished` the flag is still false only if no error on the configured URL was reported. In that case `retryCount` goes back to zero, with a log line when there had been failures. I clear the flag on any page start, not only the configured URL. A redirect from the configured address would otherwise never be recognised as a success. Navigations inside the site that finish cleanly are a reasonable sign that the server is back anyway.

`reload()` keeps its signature and still calls `webview.reload()`, so the receiver's call behaves as before from the outside. The one difference is that it now calls `cancelRetry()` first. A reload happening right now makes a queued one redundant, and if the immediate reload fails, its own error schedules the next attempt at the current backoff level. That is what stops the parallel chains. The failure count is deliberately not reset there: the receiver also fires for screen on and off broadcasts, which say nothing about the server's health. The runnable clears `retryPending` before calling `reload()`, and the cancel inside `reload()` is then harmless.

The activity lifecycle needs two touches. In `onPause` I drop any waiting reload. While `SettingsActivity` or anything else is in front, a background reload is pointless, and `onResume` loads the stored URL again whenever the key exists. In `onResume`, just before `webview.loadUrl(getUrl().toString())`, I set `retryCount` to zero. That load is a fresh start, often with a URL the user has just changed, and it should not inherit a five-minute delay from an old outage. `onDestroy` already removes everything from the handler, and its comment about pending reloads stays true, so it needs nothing.

Threading stays simple. `handler` is created with the activity on the UI thread, and the web view client callbacks arrive there. The receiver is registered without a handler, so it probably runs on the main thread too. The flag and counter are therefore only touched from one thread and need no synchronisation.

Take a server that is down for three consecutive attempts. Today the reloads come at five, ten and fifteen seconds after the first error, then every five seconds until it recovers. With the new lines they come five seconds after the first error, ten seconds after the second, and twenty seconds after the third. When the fourth attempt finishes without an error, the count returns to zero, so a later failure starts again at five seconds.

For the overlapping case, suppose a reload is queued and a connectivity broadcast arrives two seconds later. Today the receiver's reload fails and queues a second reload, and the first one fires three seconds later as well. With the new lines the immediate reload cancels the queued one, its failure schedules a single reload at the next delay, and only one chain exists.

The comments on the first error callback and around `reload()` need mending, since they describe a per-failure five-second post. The new fields and methods get comments in the file's style, and the new log messages stay in French like "Rechargement de la Webview".

A test should pin `retryDelay` at 0, 1, 5, 6 and a large count, expecting 5000, 10000, 160000, 300000 and 300000. An activity-level test, alongside the existing one that drives `onWindowFocusChanged`, could also check that two errors on the configured URL leave exactly one reload queued, and that calling `reload()` empties the queue. That test probably needs the looper controlled by the test framework.

@@ -56,6 +56,27 @@
     long downTime = 0;
     /* Relances après erreur, annulées à la destruction */
     private final Handler handler = new Handler();
+    /** Delay before the first reload after an error on the configured page. */
+    private static final long RETRY_INITIAL_DELAY_MS = 5000;
+    /** Upper bound of the reload delay, reached by doubling after each consecutive failure. */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /** Number of consecutive failed loads of the configured page since the last success. */
+    private int retryCount = 0;
+    /** True while a reload is waiting in the handler, so that only one is ever queued. */
+    private boolean retryPending = false;
+    /** Set when the current load of the configured page reports an error. */
+    private boolean mainLoadFailed = false;
+    /**
+     * The single scheduled reload. It is posted and removed by identity, and it runs on the UI
+     * thread because the handler is created with the activity.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            reload();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,19 +138,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Only failures of the configured page itself trigger a reload, and errors on
-                // subresources such as images or scripts are ignored; each failure posts its own
-                // reload five seconds later.
+                // subresources such as images or scripts are ignored; failures reported while a
+                // reload is already waiting do not queue another one.
                 if (Uri.parse(failingUrl).equals(getUrl())) {
                     Log.e("Webview", "["+ failingUrl +"] " + errorCode + " : " + description).toLogFile().toLogcat();
 
-                    // The handler is created with the activity on the UI thread, so reload() runs
-                    // on that thread too.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            reload();
-                        }
-                    }, 5000);
+                    scheduleRetry();
                 }
             }
 
@@ -140,12 +154,7 @@
                 if (getUrl().equals(req.getUrl())) {
                     Log.e("Webview.onReceivedError", "Url : " + req.getUrl() + " - ErrorCode : " + rerr.getErrorCode() + " - Description : " + rerr.getDescription()).toLogFile().toLogcat();
 
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            reload();
-                        }
-                    }, 5000);
+                    scheduleRetry();
                 }
             }
 
@@ -156,12 +165,7 @@
                 if (getUrl().equals(req.getUrl())) {
                     Log.e("Webview.onReceivedHttpError", "Url : " + req.getUrl() + " - Error : " + errorResponse.toString()).toLogFile().toLogcat();
 
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            reload();
-                        }
-                    }, 5000);
+                    scheduleRetry();
                 }
             }
 
@@ -174,10 +178,19 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.i(url + " is loading...").toLogFile().toLogcat();
+                // Each main-frame load starts clean; an error on the configured page during this
+                // load sets the flag again before onPageFinished.
+                mainLoadFailed = false;
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i(url + " is loaded").toLogFile().toLogcat();
+                // A load that ends without an error on the configured page counts as a success
+                // and brings the next reload delay back to its initial value.
+                if (!mainLoadFailed && retryCount > 0) {
+                    Log.i("Arius Player", "Chargement réussi après " + retryCount + " échec(s)").toLogcat().toLogFile();
+                    retryCount = 0;
+                }
             }
         });
         webview.setWebChromeClient(new WebChromeClient() {
@@ -225,6 +238,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A reload waiting while another activity, such as SettingsActivity, is in front is
+        // dropped; onResume loads the stored URL again when the key exists.
+        cancelRetry();
         if (networkChangeReceiver != null) {
             // Mirrors the registration in onResume, so there is one registration while the
             // activity is in the foreground.
@@ -251,6 +267,9 @@
         } else {
             // Because the load happens in onResume, the page loads again each time the activity
             // returns, including after SettingsActivity closes with a new URL.
+            // The fresh load starts a new series of attempts, so a failure after it waits the
+            // initial delay again.
+            retryCount = 0;
             webview.loadUrl(getUrl().toString());
         }
     }
@@ -280,7 +299,46 @@
 
     public void reload() {
         Log.i("Arius Player", "Rechargement de la Webview").toLogcat().toLogFile();
+        // A reload happening now makes a waiting one redundant; if this one fails, its error
+        // schedules the next attempt, so only one chain of reloads ever runs.
+        cancelRetry();
         // Reloads the page the WebView currently shows, which is not necessarily the stored URL.
         webview.reload();
     }
+
+    /**
+     * Records a failed load of the configured page and schedules one reload. The delay starts at
+     * RETRY_INITIAL_DELAY_MS and doubles with each consecutive failure up to RETRY_MAX_DELAY_MS;
+     * errors reported while a reload is already waiting do not queue another one.
+     */
+    private void scheduleRetry() {
+        mainLoadFailed = true;
+        if (retryPending) {
+            Log.i("Arius Player", "Rechargement déjà programmé, erreur ignorée").toLogcat();
+            return;
+        }
+        long delay = retryDelay(retryCount);
+        retryCount++;
+        retryPending = true;
+        Log.i("Arius Player", "Nouvel essai dans " + (delay / 1000) + " s (échec n°" + retryCount + ")").toLogcat().toLogFile();
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /** Drops the waiting reload, if any, without touching the failure count. */
+    private void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    /**
+     * Delay before the next reload given the number of consecutive failures already counted:
+     * 5000 ms for none, doubling each time, never more than RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelay(int failures) {
+        long delay = RETRY_INITIAL_DELAY_MS;
+        for (int n = 0; n < failures && delay < RETRY_MAX_DELAY_MS; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
